Swiping the compact player bar breaks when the play queue changes at the same moment. If a track ends or shuffle is toggled mid-swipe, the pages are rebuilt under the finger and the pager jumps. With only two pages, swiping on and then back to the current track asks for the previous track. Progress is also drawn on whichever page is selected, even a neighbour's.

Queue changes should wait until the swipe ends. Track changes should be requested once the pager rests, never for the current track's own page, and dropped if playback moved on meanwhile. Progress belongs to the current track's page.

The bar is a pager over a short list made of the previous, current and next track, with any missing one left out. Two parties move it: the user, by swiping, and the player model, whose events lead to updateAdapterItems. At present neither takes notice of the other. updateAdapterItems detaches the page listener, clears and refills mQueue, notifies the adapter and calls setCurrentItem without animation, whatever the pager is doing at that moment.

That goes wrong when an event lands during a gesture. "current_play_queue", "shuffling" and "current_track_item" all trigger the rebuild, and a track that ends by itself while the finger is down is an ordinary case. The page being dragged is replaced and the pager jumps to the current track's position. Because the listener is null while this happens, a change to idle caused by that jump probably never reaches it, so a play/pause button that was faded out for the drag can stay transparent until the next swipe.

The second weakness is how a swipe becomes a command. onPageSelected works from the index and the page count: index 1 of 2 or index 2 of 3 means next, and index 0 always means previous. That ignores which page holds the current track. Take a queue of A, the current track, and B, with nothing before A. Swiping to B selects index 1 with a count of 2 and asks for the next track. Swiping back before the queue has been rebuilt selects index 0 and asks for the previous track, although page 0 is A itself. With three pages the same return trip lands on index 1 and asks for nothing, so the outcome depends on whether a previous track happens to exist.

The third is in updateViewSeekBar, which finds its page through mPager.getCurrentItem(). As soon as a swipe selects B, the percentage of A is written into B's progress bar. It stays there until the track really changes and the pages are rebuilt.

All three come from the same missing knowledge: whether a swipe is in progress, and where the current track sits in the list as last built. So I want the page listener to own the first and updateAdapterItems to record the second in mCurrentTrackPosition. A swipe begins at the first SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE. If the user grabs the pager again while it settles, that is still the same swipe, and the page it began on is kept.

With that in place, updateAdapterItems can simply decline to touch anything during a swipe and set mQueueUpdatePending. It has to return before mQueue is cleared, because the adapter reads that very list and its count must not change without a notification. When the pager comes to rest, the pending rebuild is posted to the pager instead of run inside the scroll callback, since rebuilding pages while the pager is still reporting its state is asking for trouble. If a new drag starts before the posted work runs, updateAdapterItems defers once more and the next rest picks it up.

I also move the track request from selection to rest. Keeping it in onPageSelected would be quicker by the length of the settling animation, but a user who flicks to B and catches the pager to pull it back would already have skipped. At rest the answer is unambiguous: compare the resting page with the page the swipe began on, then with mCurrentTrackPosition. A later page asks for next, an earlier one for previous, and the current track's own page asks for nothing. The arguments passed to externalGoNextTrack and externalGoPreviousTrack stay as they are.

The comparison with the starting page matters on its own. After a swipe has rested on B and asked for next, the old queue stays until the model answers. If the user nudges B in that gap and lets it fall back, the resting page still differs from mCurrentTrackPosition, and comparing with that alone would skip a second time. Because the swipe began and ended on the same page, it sends nothing.

Now the case where playback moves on during the swipe. The queue is Z, A, B with A current at position 1, the user drags towards B, and A ends so that B becomes current. Today the rebuild happens at once and throws the pager about. If I only deferred it, the pager would rest at 2, which is greater than 1, and the request for next would skip past B, the track the user wanted. So onEvent notes in mTrackChangedDuringSwipe that "current_track_item" arrived while the rebuild was held back, and such a swipe requests nothing. The rebuild then shows B as current. A swipe towards Z in that situation is dropped as well, which I accept: the pages it was aimed at no longer describe what is playing.

I considered comparing the track objects instead of relying on the event. That depends on whether the model hands back equal instances on each call, which still has to be checked, and a wrong guess would drop every swipe. The event carries the same meaning without that assumption.

When only the order changed, through shuffle for instance, the request still goes out by direction and the rebuild follows. The bar may then show the old current track for a moment before the new one arrives. The alternative is to hold the rebuild until the track changes, and that would leave outdated pages in place if the request led nowhere, so I prefer the brief step back.

The progress bar needs two adjustments. It uses mCurrentTrackPosition to find its page, and it leaves the pages alone while a rebuild is pending, because the model may already describe a track that has another page. The deferred rebuild also has to call updateView afterwards: the refresh that came with the event ran against the old pages, and the fresh ones would otherwise wait for the next percentage event to show progress.

Since the listener only acts on changes that began with a drag, there is no longer a reason to detach it around setCurrentItem. It can be attached once per pager in onActivityCreated, and then it also sees every return to idle, so the button fades back in. The fragment retains its instance, so the listener can outlive a pager. I reset its swipe state there and again in onResume, so a gesture cut off by a pause cannot block rebuilds for good. The price is that a swipe still settling when the bar is paused is forgotten. The host activity calls setAlpha and the preference activity calls updateVisibility, and both keep working as they are.

A test should pin down the state sequences with a mocked launcher and model. For A and B, dragging to B and resting gives one next request, and coming back to A gives none. For Z, A, B, a "current_track_item" event between dragging and idle gives no request, leaves the list alone until rest and then rebuilds it. A swipe caught while settling and returned to its first page gives nothing. A percentage event after resting on B but before the track changes must reach A's bar and not B's.

@@ -52,7 +52,8 @@
 
 /**
  * Compact player bar showing a pager of previous, current and next tracks, a play/pause button and
- * a progress bar. A user swipe to an edge page changes track, and a confirmed single tap asks the
+ * a progress bar. A user swipe that comes to rest on a neighbouring page changes track, and queue
+ * changes that arrive during a swipe are shown once it has ended. A confirmed single tap asks the
  * host activity to expand the full player.
  */
 public class SDIPlayerBarFragment
@@ -75,6 +76,37 @@
     private FragmentListener mListener;
     private GestureDetectorCompat mTapGestureDetector;
     private TrackPagerPageChangeListener mPageListener = new TrackPagerPageChangeListener();
+    /**
+     * Index in mQueue of the current track, or the index it would have when nothing is current. It
+     * describes the queue as last rebuilt, not the page the pager happens to rest on.
+     */
+    private int mCurrentTrackPosition;
+    /**
+     * Set when the queue changed during a swipe. Until the rebuild has run, the pages may not match
+     * the player model.
+     */
+    private boolean mQueueUpdatePending;
+    /**
+     * Set when the current track itself changed during a swipe, so the swipe started from a page
+     * that is no longer the current one.
+     */
+    private boolean mTrackChangedDuringSwipe;
+    /**
+     * Posted once a swipe has ended, so pages are not rebuilt inside a callback of the pager.
+     */
+    private final Runnable mPendingQueueUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Quit if we've been detached or the queue was rebuilt in the meantime
+            if(!isAdded() || !mQueueUpdatePending) {
+                return;
+            }
+
+            // Rebuild our pages, then fill in the state the new ones have missed
+            updateAdapterItems();
+            updateView();
+        }
+    };
     /**
      * Alpha of the content layout is cached in onPause and reapplied in onResume; it starts fully
      * opaque.
@@ -150,18 +182,30 @@
         mAdapter = new TrackPagerAdapter(mQueue);
         mPager.setAdapter(mAdapter);
 
+        // A swipe on an earlier pager is over. The listener only acts on user swipes, so it can
+        // stay attached during programmatic page changes.
+        mPageListener.reset();
+        mPager.setOnPageChangeListener(mPageListener);
+
         // Update our adapter items
         updateAdapterItems();
     }
 
     /**
      * Rebuilds mQueue as [previous?, current?, next?], and each missing item shortens the list.
-     * The page listener is detached meanwhile so the programmatic setCurrentItem is not taken as a
-     * user swipe.
+     * During a user swipe nothing is touched. The rebuild is only marked as pending, and it runs
+     * once the pager has come to rest.
      */
     private void updateAdapterItems() {
-        // Ignore page change events
-        mPager.setOnPageChangeListener(null);
+        // Don't replace the pages under the user's finger
+        if(mPageListener.isSwiping()) {
+            mQueueUpdatePending = true;
+            return;
+        }
+
+        // We're about to catch up with the model
+        mQueueUpdatePending = false;
+        mTrackChangedDuringSwipe = false;
 
         // Grab our player model
         final SDIPlayerModel playerModel = mModel.getPlayerModel();
@@ -175,8 +219,8 @@
             mQueue.add(lastTrackItem);
         }
 
-        // Reselect the correct page
-        final int currentTrackPosition = mQueue.size();
+        // Remember the page of the current track
+        mCurrentTrackPosition = mQueue.size();
 
         // Set our current page
         final SDIPlayableItem currentTrackItem = playerModel.getCurrentTrackItem();
@@ -198,12 +242,45 @@
         if(mQueue.size() != 0) {
             // Jumps without animation. This is skipped on an empty queue because there is no page
             // to select.
-            mPager.setCurrentItem(currentTrackPosition,
+            mPager.setCurrentItem(mCurrentTrackPosition,
                                   false);
         }
-
-        // Resume listening to page change events
-        mPager.setOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Called once the pager rests after a user swipe. A swipe that returns to the page it began on
+     * changes nothing. Neither does one during which the current track changed by itself, because
+     * its pages were laid out around the old track.
+     */
+    private void onSwipeFinished(final int originPage,
+                                 final int restingPage) {
+        // Change track if the swipe still means what the user saw
+        if(restingPage != originPage && !mTrackChangedDuringSwipe) {
+            requestTrackForPage(restingPage);
+        }
+
+        // Show the queue changes we held back during the swipe
+        if(mQueueUpdatePending) {
+            mPager.post(mPendingQueueUpdateRunnable);
+        }
+    }
+
+    /**
+     * Pages after the current track ask for the next track and pages before it for the previous
+     * one. The page of the current track asks for nothing.
+     */
+    private void requestTrackForPage(final int page) {
+        if(page > mCurrentTrackPosition) {
+            // Skip to the next track
+            mPlayerServiceLauncher.externalGoNextTrack(true,
+                                                       true,
+                                                       true);
+        }
+        else if(page < mCurrentTrackPosition) {
+            // Go back to the previous track
+            mPlayerServiceLauncher.externalGoPreviousTrack(true,
+                                                           true);
+        }
     }
 
     private void notifyAdapterDataSetChanged() {
@@ -226,7 +303,9 @@
         // Update our views
         updateView();
         // The model listener is unregistered while paused, so the queue is rebuilt here to catch
-        // up on changes.
+        // up on changes. A swipe cut off by the pause is forgotten, or it would hold the rebuild
+        // back.
+        mPageListener.reset();
         updateAdapterItems();
 
         // Restore our alpha
@@ -290,7 +369,9 @@
     }
 
     /**
-     * The page is looked up by view id. Nothing changes when no attached page has that id.
+     * Progress belongs to the page of the current track, even when a swipe has selected another
+     * one. The page is looked up by view id. Nothing changes when no attached page has that id, or
+     * while a queue rebuild is pending.
      */
     private void updateViewSeekBar() {
         // If we've been removed then stop
@@ -301,8 +382,13 @@
         // Grab our model
         final SDIPlayerModel model = mModel.getPlayerModel();
 
-        // Grab our paged item
-        final TrackPagerAdapterView trackPagerAdapterView = (TrackPagerAdapterView)mPager.findViewById(mPager.getCurrentItem());
+        // The model may already be on a track that has another page, so wait for the rebuild
+        if(mQueueUpdatePending) {
+            return;
+        }
+
+        // Grab the page of our current track
+        final TrackPagerAdapterView trackPagerAdapterView = (TrackPagerAdapterView)mPager.findViewById(mCurrentTrackPosition);
         if(trackPagerAdapterView == null) {
             return;
         }
@@ -383,7 +469,8 @@
      * Each refresh runs at most once per event. updateView already refreshes the seekbar, and
      * updateVisibility calls updateView when the bar is shown. "current_track_item" sets the
      * adapter, visibility and view flags. The adapter rebuild runs first so refreshed pages see
-     * the new queue.
+     * the new queue. During a swipe the rebuild is held back, and it refreshes the views itself
+     * when it runs.
      */
     @Override
     public void onEvent(final JSAPropertyChangeEvent event) {
@@ -415,6 +502,11 @@
         // Update our adapter
         if(adapterUpdate) {
             updateAdapterItems();
+
+            // Remember if playback moved on underneath a swipe
+            if(mQueueUpdatePending && event.equals("current_track_item")) {
+                mTrackChangedDuringSwipe = true;
+            }
         }
 
         // Update our visibility
@@ -476,60 +568,88 @@
     }
 
     /**
-     * Fades the play/pause button out while dragging and back in when idle. It also records
-     * whether a page selection came from a user swipe.
+     * Fades the play/pause button out while dragging and back in when idle. It also follows each
+     * user swipe from the first drag until the pager rests. Grabbing the pager again while it
+     * settles continues the same swipe. Programmatic page changes never start with a drag, so they
+     * are not taken as swipes.
      */
     private class TrackPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private boolean userScrollChange;
-        private int previousState;
+        private boolean swiping;
+        private int originPage;
 
         public TrackPagerPageChangeListener() {
+        }
+
+        public boolean isSwiping() {
+            return swiping;
+        }
+
+        /**
+         * Forgets a swipe whose end will not be reported any more.
+         */
+        public void reset() {
+            swiping = false;
         }
 
         @SuppressWarnings("ResourceType")
         @Override
         public void onPageScrollStateChanged(final int state) {
-            if(state == ViewPager.SCROLL_STATE_IDLE &&
-               mPlayPauseImageButton.getAlpha() != 1F) {
-                // Cancel existing animation
-                if(mPlayPauseImageButton.getAnimation() != null) {
-                    mPlayPauseImageButton.getAnimation().cancel();
-                }
-
-                // If we've stopped scrolling, then fade in
-                mPlayPauseImageButton.animate()
-                                     .alpha(1F)
-                                     .setStartDelay(100)
-                                     .setDuration(200)
-                                     .start();
-            }
-            else if(state == ViewPager.SCROLL_STATE_DRAGGING &&
-                 mPlayPauseImageButton.getAlpha() == 1F) {
-                // Cancel existing animation
-                if(mPlayPauseImageButton.getAnimation() != null) {
-                    mPlayPauseImageButton.getAnimation().cancel();
-                }
-
-                // If we've started scrolling, then fade out
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onDragStarted();
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                onRested();
+            }
+        }
+
+        private void onDragStarted() {
+            // Keep the first page if the pager was grabbed again while settling
+            if(!swiping) {
+                swiping = true;
+                originPage = mPager.getCurrentItem();
+            }
+
+            // If we've started scrolling, then fade out
+            if(mPlayPauseImageButton.getAlpha() == 1F) {
+                cancelButtonAnimation();
                 mPlayPauseImageButton.animate()
                                      .alpha(0F)
                                      .setDuration(200)
                                      .start();
             }
-
-            // If we're moving to settling from dragging then set as user scroll
-            if(previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                userScrollChange = true;
-            }
-
-            // Clear once we've settled to idle
-            else if(previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-                userScrollChange = false;
-            }
-
-            // Must be updated last, because the checks above compare against the previous state.
-            previousState = state;
+        }
+
+        private void onRested() {
+            // If we've stopped scrolling, then fade in
+            if(mPlayPauseImageButton.getAlpha() != 1F) {
+                fadeInButton();
+            }
+
+            // Quit if the user didn't move the pager
+            if(!swiping) {
+                return;
+            }
+
+            // Must be cleared first, because it holds back queue rebuilds
+            swiping = false;
+            onSwipeFinished(originPage,
+                            mPager.getCurrentItem());
+        }
+
+        private void fadeInButton() {
+            cancelButtonAnimation();
+            mPlayPauseImageButton.animate()
+                                 .alpha(1F)
+                                 .setStartDelay(100)
+                                 .setDuration(200)
+                                 .start();
+        }
+
+        private void cancelButtonAnimation() {
+            if(mPlayPauseImageButton.getAnimation() != null) {
+                mPlayPauseImageButton.getAnimation().cancel();
+            }
         }
 
         @Override
@@ -542,44 +662,10 @@
         @SuppressWarnings("ResourceType")
         @Override
         public void onPageSelected(final int index) {
-            // If we don't have an adapter then stop
-            if(mPager.getAdapter() == null) {
-                return;
-            }
-
-            // If the page change wasn't from a user scroll then stop
-            if(!userScrollChange) {
-                return;
-            }
-
-            // Cancel existing animation
-            if(mPlayPauseImageButton.getAnimation() != null) {
-                mPlayPauseImageButton.getAnimation().cancel();
-            }
-
-            // Fade our button back in
-            mPlayPauseImageButton.animate()
-                                 .alpha(1F)
-                                 .setStartDelay(100)
-                                 .setDuration(200)
-                                 .start();
-
-            // Determine if we're at the index edges
-            final boolean atEndBorder = (mAdapter.getCount() == 2 && index == 1) ||
-                                        (mAdapter.getCount() == 3 && index == 2);
-            final boolean atStartBorder = index == 0;
-
-            // Take action based on selected index and our adapter count
-            if(atEndBorder) {
-                // Skip to the next track
-                mPlayerServiceLauncher.externalGoNextTrack(true,
-                                                           true,
-                                                           true);
-            }
-            else if(atStartBorder) {
-                // Go back to the previous track
-                mPlayerServiceLauncher.externalGoPreviousTrack(true,
-                                                               true);
+            // Fade our button back in as soon as a swipe has picked its page. The track itself is
+            // only changed once the pager rests, as the user may still pull the page back.
+            if(swiping) {
+                fadeInButton();
             }
         }
     }
